Customer binding polling is both fixed and endless. It always polls every ten seconds, and it never stops unless the server finally answers with the success code. If binding never completes, for example because the account stays under review or the credentials are rejected, the service keeps sending requests for as long as the process lives.

Callers that start it should be able to ask for a different poll interval and a maximum number of attempts. After the last attempt the service should give up and stop. Starting it as today, with no extras, must behave exactly as before.

Today `onStartCommand` builds a runnable that reads the credentials from `AppContext`, calls `getUserInfo` and reposts itself with `mHandler.postDelayed(this, 1000 * 10)`. The only way out of that loop is the `"0000"` branch in `getUserInfoCall.onResponse`, which stores the customer data and calls `stopSelf()`. `onDestroy` then clears the handler. Every other reply is ignored, and a reply that never arrives is ignored too. So the chain runs forever at a hard-coded ten-second pace. The ten seconds is a literal in the repost call and is repeated in the Chinese comment above it and in two other comments, so it is not a setting anywhere.

The service is started by a plain `Intent` from the perfect-information screen. The natural place for per-start options is therefore the start intent's extras. They are already available in `onStartCommand`, and no other class has to change. I add two public extra keys: a long for the interval in milliseconds and an int for the maximum number of requests. Callers will have to type those names, so they need to be public constants on the service.

I considered a static setter on the service or fields in `AppContext`. Both would leak polling configuration into shared global state that outlives a single start. `onStartCommand` already replaces the whole chain on every call, so reading the options per start fits that model. A second start with different extras simply takes over.

Parsing goes into a small private method that first resets the fields to their defaults. That way, a start without extras after a start with extras does not inherit the old values. The method also tolerates a null intent. Since `super.onStartCommand` is returned, the service can probably be restarted by the system with a null intent, and the null check costs nothing. An interval of zero or less falls back to the default, because a zero delay would turn the loop into a request storm. A max-attempts value of zero or less means no limit, which is also the default. A caller that sends no extras therefore gets exactly the current behaviour: an unlimited chain with `DEFAULT_POLL_INTERVAL_MS`, which is defined as `1000 * 10`.

The attempt counter is a field reset to zero in `onStartCommand` and incremented at the top of `run()`, before the request goes out. After `getUserInfo` is called, if a limit is set and the counter has reached it, the runnable does not repost itself. The question is what to do instead. Calling `stopSelf()` right away would be wrong: the request just sent is asynchronous, and its reply is exactly the one that might carry `"0000"`. Stopping immediately would not prevent `onResponse` from running, but it would make the last attempt pointless for the purpose of keeping the service alive. So I schedule a one-off stop runnable after one more interval. The final reply gets the same window every other reply gets. If `"0000"` arrives in that window, `onResponse` stops the service earlier, and `onDestroy`'s `removeCallbacksAndMessages(null)` removes the pending stop runnable along with everything else.

Because the stop runnable sits on the same handler, a fresh `onStartCommand` during that grace interval also clears it through the existing `removeCallbacksAndMessages(null)` call and starts a new chain with a fresh count. That is the behaviour I want: a new start request means "try again". I use `stopSelf()` without a start id, as the success path already does, so the two ways out behave the same.

Here is an example with no extras. Under the present lines, requests go out at 0, 10000, 20000 ms and so on without end. Under the new lines, the interval reads back as 10000 and `mMaxAttempts` stays 0. The limit check is skipped, and the runnable reposts with `mPollIntervalMs`, so the schedule is identical.

Here is an example with an interval of 5000 and a limit of 3. Requests go out at 0, 5000 and 10000 ms. The third run sees `mAttempts` equal to 3, logs that the limit is reached and schedules the stop for 15000 ms. If none of the three replies carried `"0000"`, the service stops at 15000 ms and `AppContext` is untouched. An interval of -1 with a limit of 0 falls back to 10000 ms, unlimited.

One type pitfall: `getLongExtra` returns the default if the caller stores the interval with `putExtra(String, int)`. The constant's doc comment must say it is a long. Otherwise a caller passing an int literal would silently get ten seconds.

Several comments become false and must be mended. The class header says any non-success reply leaves polling running; that now holds only until the attempt limit. The comment above the runnable says polling continues until `onDestroy`. The `onResponse` comment says the next poll follows ten seconds later. The Chinese comment says every ten seconds. I rewrite each to describe the configured interval, with ten seconds as the default, and the limit.

The success path itself does not change. It still stores `getCn`, `getOc` and `getOt`, clears `isAuditing` and stops the service. The request parameters and URL in `getUserInfo` stay as they are, since the server relies on them.

A test should pin down several things:
- A start with no extras reposts at 10000 ms indefinitely.
- A start with a limit of n sends exactly n requests and then stops one interval later.
- A `"0000"` reply during the grace interval stops the service and cancels the pending stop.
- Non-positive extras fall back to the defaults.
- A second start resets the counter.

@@ -3,7 +3,10 @@
  * login key and NFC key held in AppContext. A reply with result code "0000" stores the customer
  * number, operator code and operator type in AppContext, clears the auditing flag and stops the
  * service. Stopping leads to onDestroy, which removes the pending repost and ends the polling. Any
- * other reply leaves polling running. The service cannot be bound.
+ * other reply leaves polling running. Callers may pass an optional poll interval and an optional
+ * maximum number of attempts as start-intent extras; once the limit is reached the service waits
+ * one more interval for the last reply and then stops. Without extras it polls every ten seconds
+ * with no limit. The service cannot be bound.
  */
 package com.lansavex.bramelin.mobile.service;
 
@@ -26,6 +29,24 @@
 	 */
 	final Handler mHandler = new Handler();
 
+	/**
+	 * Optional long extra: milliseconds between polls. Must be put as a long; values of zero or
+	 * less fall back to the default interval.
+	 */
+	public static final String EXTRA_POLL_INTERVAL_MS = "pollIntervalMs";
+
+	/**
+	 * Optional int extra: number of requests to send before giving up. Zero or less, or a missing
+	 * extra, polls without limit.
+	 */
+	public static final String EXTRA_MAX_ATTEMPTS = "maxAttempts";
+
+	static final long DEFAULT_POLL_INTERVAL_MS = 1000 * 10;
+
+	private long mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+	private int mMaxAttempts = 0;
+	private int mAttempts = 0;
+
 	@Override
 	public void onCreate(){
 		AppResultCodes.logInfo("ExampleService-onCreate");
@@ -42,11 +63,15 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		AppResultCodes.logInfo("ExampleService-onStartCommand");
-		// The runnable reposts itself, so polling continues until onDestroy removes it. Each
-		// onStartCommand call replaces the chain on the same handler.
+		readPollSettings(intent);
+		mAttempts = 0;
+		// The runnable reposts itself, so polling continues until onDestroy removes it or the
+		// attempt limit is reached. Each onStartCommand call replaces the chain on the same
+		// handler and restarts the attempt count.
 		final Runnable rb = new Runnable() {
 			@Override
 			public void run() {
+				mAttempts++;
 				AppResultCodes.logInfo("****====loginkey");
 				AppResultCodes.logInfo("****====pinkey");
 				// Credentials are re-read from AppContext on every tick, so values changed between
@@ -54,8 +79,20 @@
 				getUserInfo(AppContext.getUserName(),
 						AppContext.getDevUniqueID(), AppContext.getLoginKey(),
 						AppContext.getnfcPK(), getUserInfoCall);
-				// 每10秒轮询一次，直到获取成功后停止服务
-				mHandler.postDelayed(this, 1000 * 10);
+				if (mMaxAttempts > 0 && mAttempts >= mMaxAttempts) {
+					// The last request has been sent; wait one more interval for its reply, then
+					// give up and stop. A "0000" reply in the meantime stops the service earlier.
+					AppResultCodes.logInfo("ExampleService-attempt limit reached: " + mAttempts);
+					mHandler.postDelayed(new Runnable() {
+						@Override
+						public void run() {
+							BindCustomerService.this.stopSelf();
+						}
+					}, mPollIntervalMs);
+					return;
+				}
+				// 按设定间隔轮询（默认10秒），直到获取成功后停止服务
+				mHandler.postDelayed(this, mPollIntervalMs);
 			}
 			
 			
@@ -85,8 +122,9 @@
 
 		@Override
 		public void onResponse(ReturnEntity response, int id) {
-			// Any code other than "0000" is ignored, and the next poll follows ten seconds later;
-			// "0000".equals also tolerates a null result code.
+			// Any code other than "0000" is ignored, and the next poll follows after the configured
+			// interval unless the attempt limit is reached; "0000".equals also tolerates a null
+			// result code.
 			if ("0000".equals(response
 					.getResultCode())) {
 				AppContext.setCustomerNo(BindCustomerService.this,
@@ -106,6 +144,26 @@
 	};
 
 	/**
+	 * Reads the optional polling extras from the start intent. A missing intent or missing extras
+	 * keep the defaults: a poll every ten seconds with no attempt limit.
+	 */
+	private void readPollSettings(Intent intent) {
+		mPollIntervalMs = DEFAULT_POLL_INTERVAL_MS;
+		mMaxAttempts = 0;
+		if (intent == null) {
+			return;
+		}
+		long interval = intent.getLongExtra(EXTRA_POLL_INTERVAL_MS, DEFAULT_POLL_INTERVAL_MS);
+		if (interval > 0) {
+			mPollIntervalMs = interval;
+		}
+		int maxAttempts = intent.getIntExtra(EXTRA_MAX_ATTEMPTS, 0);
+		if (maxAttempts > 0) {
+			mMaxAttempts = maxAttempts;
+		}
+	}
+
+	/**
 	 * Sends the four values as form parameters and hands the reply to the given callback; the
 	 * parameter named GenericsCallback2 shadows the type name inside this method.
 	 */
